Code that asks the factory for an animated drawable cannot choose that drawable's options. Every drawable is built with the default options, although the factory already knows how to honour others, including the choice between real and no-op diagnostics. Let callers supply the options for a single drawable, for example to turn diagnostics on for one image. Callers that supply none must keep getting the defaults.

The factory already does all the work that options call for. `createDrawableWithOptions` hands the `AnimatedDrawableOptions` to the caching backend provider and reads `diagnosticsEnabled` to pick between a new `AnimatedDrawableDiagnosticsImpl` and the shared `AnimatedDrawableDiagnosticsNoop`. The trouble is only one of access. That method is private, and the one public way in, `createDrawable(WebPImage)`, always passes `AnimatedDrawableOptions.DEFAULTS`. So the diagnostics choice is settled by whatever `DEFAULTS` holds, and no caller can influence it for a given image.

I want to open the existing path and leave its body alone. The method that takes options becomes a public overload of `createDrawable`, final like its one-argument sibling, and the one-argument form delegates to it with the defaults. A setter on the factory would be worse: the options would then apply to every later drawable, and two users of one factory could disturb each other. A bare boolean for diagnostics is also tempting, but the caching backend receives the same options object, so a separate flag could disagree with what the backend was told. Passing the whole object keeps both consumers consistent.

Take a 200 by 100 image. Today `createDrawable(image)` gives bounds of `Rect(0, 0, 200, 100)` with `DEFAULTS`, and there is no public call that accepts anything else. Afterwards that same call gives the same bounds and the same defaults. A call that also passes options whose `diagnosticsEnabled` is true still gets `Rect(0, 0, 200, 100)`, but its drawable receives a diagnostics object built from the util and the display metrics, and the caching backend sees those options. With `diagnosticsEnabled` false, the no-op instance is used.

The image request hierarchy controller calls the one-argument form, which keeps its signature and result, so nothing there has to move. An overload with a different number of parameters cannot make that call ambiguous. How callers build a non-default `AnimatedDrawableOptions` is a matter for that class; it probably offers a way, but that still has to be checked before anyone relies on this. I add no special meaning for null options: someone who wants the defaults has the shorter call.

The comments need care too. The remark that outside callers always get the defaults becomes false and has to go. The explanation of how diagnostics are chosen now matters to callers, so it belongs in the Javadoc of the public method, while the note on bounds stays inside the body. The class comment should mention the choice as well. A test should pin down that the one-argument call passes `DEFAULTS` to the caching backend provider, that supplied options reach that provider as the same object, and that the bounds match the image size in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded WebPImage into an AnimatedDrawable. It makes a WebP drawable backend that covers
  * the whole image, wraps it in a caching backend, and passes it to the drawable along with a
- * diagnostics object and the factory's clock. The providers, util and resources are fixed at
- * construction. getInstance makes a new factory on every call instead of sharing one.
+ * diagnostics object and the factory's clock. Callers may choose the options for each drawable;
+ * a drawable made without that choice gets the default options. The providers, util and resources
+ * are fixed at construction. getInstance makes a new factory on every call instead of sharing one.
  */
 package com.facebook.ui.images.animated.impl;
 
@@ -43,17 +44,26 @@
         this.resources = resources;
     }
 
+    /**
+     * Creates a drawable with {@link AnimatedDrawableOptions#DEFAULTS}.
+     */
     public final AnimatedDrawable createDrawable(WebPImage webPImage) {
-        // Passes AnimatedDrawableOptions.DEFAULTS. The variant that takes options is private, so
-        // callers outside this class always get the defaults.
-        return createDrawableWithOptions(webPImage, AnimatedDrawableOptions.DEFAULTS);
+        return createDrawable(webPImage, AnimatedDrawableOptions.DEFAULTS);
     }
 
-    private AnimatedDrawable createDrawableWithOptions(WebPImage webPImage, AnimatedDrawableOptions animatedDrawableOptions) {
+    /**
+     * Creates a drawable with the given options. They are passed to the caching backend and also
+     * decide the diagnostics: with diagnosticsEnabled set, the drawable gets a new diagnostics
+     * object built from the util and the resources' display metrics. Otherwise the shared no-op
+     * diagnostics instance is used.
+     *
+     * @param webPImage the decoded image, covered in its full width and height
+     * @param animatedDrawableOptions the options for this one drawable; the factory does not keep
+     *     them for later calls
+     */
+    public final AnimatedDrawable createDrawable(WebPImage webPImage, AnimatedDrawableOptions animatedDrawableOptions) {
         // The bounds run from 0,0 to the image's width and height, so a 200 by 100 image gets
-        // Rect(0, 0, 200, 100). Options with diagnosticsEnabled get a new diagnostics object built
-        // from the util and the resources' display metrics. Otherwise the shared no-op diagnostics
-        // instance is used.
+        // Rect(0, 0, 200, 100).
         return new AnimatedDrawable(this.cachingBackendImplProvider.create(this.backendProvider.create(webPImage, new Rect(0, 0, webPImage.getWidth(), webPImage.getHeight())), animatedDrawableOptions), animatedDrawableOptions.diagnosticsEnabled ? new AnimatedDrawableDiagnosticsImpl(this.util, this.resources.getDisplayMetrics()) : AnimatedDrawableDiagnosticsNoop.getInstance(), this.clock);
     }
 
